The pop list is sized and positioned as if its contents never change. It is measured only when first opened, so entries added later push it over the bar, and a width set after that shifts the list without resizing it. A long list cannot scroll, and placement above ignores the height of a custom anchor.

Each opening should use the current entries, width and anchor, starting at the top. The list should stay within the visible screen, scroll when too long, and use the other side of the anchor when that has more room. An open list should follow such changes immediately.

The trouble sits in showPopWindow. The panel is measured only inside the branch that creates the PopupWindow, yet the height used for placement, and with WRAP_CONTENT the width too, is read from the content view on every call. On any later opening those numbers are simply whatever was measured last, and nothing there asks the panel to measure itself again after entries have come or gone.

Placement mode 0 suffers most, because its vertical offset is minus the bar height minus the popup height. Take a bar that is also the anchor, 80 px high, occupying 1000 to 1080 on screen, with a panel of 200 px. The offset is -280 and the popup spans 800 to 1000, flush with the bar. Now suppose entries are added while it is closed and the panel needs 300 px. The present code still computes -280 from the old height, while the window wraps its content, so it runs from 800 to 1100 and covers the whole bar. With a fresh measurement the offset becomes -380 and the popup spans 700 to 1000.

This is an ordinary sequence rather than a contrived one: I know of a caller that empties the bar with removeAll and then adds check boxes again. Entries that change over the life of one bar are therefore normal use.

The width has a sibling defect. setPopWidth stores pixels, but the PopupWindow receives them only in its constructor. Say the density is 2, the anchor is 720 px wide, and the first popup wrapped to 220 px. Calling setPopWidth(150) afterwards gives 300, so the horizontal offset becomes 420 while the window is still 220 wide; it ends at 640, 80 px short of the right edge. Handing the stored width to the window before each opening makes it span 420 to 720.

A width fixed before the first opening also misleads the height. measure(0, 0) lets the panel take its natural width, so a long title is measured on one line even if the narrower window will wrap it onto two. I want the measurement to use the width the window will really have: exactly the stored width when there is one, otherwise at most the width of the visible frame.

Mode 0 also subtracts this.getHeight(), although the popup hangs off _anchor. When the anchor is the bar itself the two are equal. When setAnchor supplies another view of a different height, the popup is off by the difference. Using the anchor's own height is the evident intention, and it alters nothing for a bar that anchors itself.

Then there is the screen. Nothing in the present code compares the popup with the space available, and the panel is the window's direct content, so a list that is too tall has no means of scrolling. With a visible frame from 50 to 1230, an anchor from 100 to 180 and a panel of 1620 px, there are 1050 px below and 50 above. The new code limits the popup to 1050 and the remaining 570 px are reached by scrolling.

A limit alone would be a poor answer near an edge. Mode 1 with the anchor at 1000 to 1080 leaves only 150 px below, and a 300 px panel squeezed into that would be worse than opening it on the other side, where 950 px are free. So the preferred side is kept whenever the content fits there, and the opposite one is taken only if the content does not fit and the opposite offers more room. In this example the offset becomes -380. The same rule covers mode 0 on a bar near the top of the screen, and the plain drop-down mode, which keeps its horizontal offset of 0.

I considered giving the PopupWindow explicit pixel sizes for both dimensions. The drawback is that an open popup would stop growing and shrinking with its content, which a wrap-content window can do unaided, and every method touching the panel would have to resize it. Leaving the window height at WRAP_CONTENT and putting the ceiling in the scrolling container's onMeasure keeps that ability and needs only the position corrected.

That correction still needs a trigger. Calling it from each add, remove and visibility method is possible, but a caller holding an item obtained from getPopViewById can change it directly and would slip past. The scrolling container sees every layout of its content, so it can notice a new content size and post one reposition. Posting matters, because moving the window in the middle of its own layout pass is asking for trouble. There is no endless cycle: the container reacts only when the content size differs from the previous layout, and recomputing with unchanged inputs yields the same offsets.

setAnchor, setPopShowType and setPopWidth do not necessarily alter the content size, so they have to ask for the reposition themselves. The helper returns immediately when there is no popup or it is not showing, which makes these setters harmless during setup. setAnchor currently says that a popup on screen is not moved; that ceases to be true and its comment has to say so. Likewise the remark in removePopAll about the panel being the popup's content needs rewording, as the scrolling container now takes that role.

Some smaller cases need care. A reused scroll view remembers its offset, so it goes back to the top before each opening. Calling showPopWindow while the popup is open should refresh its position rather than attempt a second show. If neither side has any room, a ceiling of zero would hide the list entirely, so a non-positive value means no limit. A null anchor still ends in the existing catch. OnDestroy has to release the new container together with the window, and a reposition posted before that finds no window and does nothing.

One consequence deserves a check: content inside a ScrollView is measured without a height limit, so an entry that is itself a scrolling list would probably collapse. Entries are most likely plain rows, check boxes and radio boxes, but views passed in from outside should be looked over with this in mind.

Tests should pin down the arithmetic above: -280 and then -380 after the panel grows from 200 to 300 px, the 1050 px ceiling for the 1620 px panel, the switch of side with 150 px below and 950 above, and a 300 px window after a late setPopWidth(150) at density 2. I would also cover a custom anchor whose height differs from the bar in mode 0, an entry hidden while the popup is open above its anchor, where the lower edge must stay on the anchor's top, and a scrolled list that is closed and opened again, which must start at its first entry.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar with a weighted row of text buttons plus a three-dot button that opens a
  * PopupWindow listing items, separators, check boxes and radio boxes. init creates the row
  * (_body), the pop button (_popBtn, hidden at start and shown when an item, check box or radio box
- * is added) and the list panel (_popBody). showPopWindow wraps that panel in a PopupWindow on its
- * first call and reuses it after that. Views added by the id/title methods and by
+ * is added) and the list panel (_popBody). showPopWindow puts that panel in a scrolling container
+ * inside a PopupWindow on its first call and reuses both after that; size and position are worked
+ * out again for every show and whenever an open popup changes. Views added by the id/title methods and by
  * addPopItemView(View) use this class as click listener. onClick opens the popup for the pop
  * button and forwards other views to the registered listener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quarador.android.FrameworkManager;
@@ -47,10 +50,15 @@
 	private LinearLayout _popBtn = null;
 	private ImageView _popBtnImage = null;
 	/**
-	 * Created by the first showPopWindow and kept, so the width and background chosen then stay
-	 * for later shows.
+	 * Created by the first showPopWindow and kept; its width and position are set again for each
+	 * show.
 	 */
 	private PopupWindow _popWin = null;
+	/**
+	 * Content of _popWin: holds _popBody, limits the popup height to the free screen space and
+	 * scrolls the entries that do not fit.
+	 */
+	private PopScrollView _popScroll = null;
 	/**
 	 * Vertical panel shown inside the popup; every pop item, separator, check box and radio box is
 	 * added here.
@@ -84,8 +92,9 @@
 	private int _popBtnTextcolor = Color.parseColor("#2a2b2b");
 	private OnLPopButtonGroupViewClickListener _clickListener = null;
 	/**
-	 * Placement mode for showPopWindow: 0 above the anchor, 1 below and right-aligned, other
-	 * values the plain drop-down position.
+	 * Placement mode for showPopWindow: 0 above the anchor and right-aligned, 1 below and
+	 * right-aligned, other values below and left-aligned. The opposite side is used when the
+	 * content does not fit on the chosen one and there is more room over there.
 	 */
 	private int _popshowtype = 0;
 	/**
@@ -419,9 +428,9 @@
 	 * @param width
 	 */
 	public void setPopWidth(int width){
-		// The result is pixels; the popup takes this width only if called before it is first
-		// created, though later values still feed the horizontal offset in showPopWindow.
+		// The result is pixels; an open popup is resized at once, a closed one on its next show.
 		_popBodyWidth = (int)(width * _density);
+		updatePopPosition();
 	}
 	
 	/***
@@ -439,6 +448,7 @@
 	 */
 	public void setPopShowType(int type){
 		_popshowtype = type;
+		updatePopPosition();
 	}
 	
 	/***
@@ -896,8 +906,8 @@
 	 * 移除所有Pop对子控件
 	 */
 	public void removePopAll(){
-		// Only the panel's children are removed; the pop button stays visible and the popup keeps
-		// this panel as content.
+		// Only the panel's children are removed; the pop button stays visible and the empty panel
+		// stays inside the popup.
 		if(_popBody != null){
 			_popBody.removeAllViews();
 		}
@@ -1078,64 +1088,127 @@
 	 * @param v
 	 */
 	public void setAnchor(View v){
-		// Takes effect on the next showPopWindow; a popup already on screen is not moved.
+		// An open popup moves to the new anchor at once; a closed one uses it on its next show.
 		_anchor = v;
+		updatePopPosition();
+	}
+	
+	/***
+	 * 创建弹出窗体
+	 */
+	private void createPopWindow(){
+		_popBody.setPadding((int)(5 * _density),
+				(int)(5 * _density),
+				(int)(5 * _density),
+				(int)(5 * _density));
+		
+		_popScroll = new PopScrollView(_context);
+		_popScroll.addView(_popBody,new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Non-focusable popup with wrapped height, so it grows and shrinks with its entries up to
+		// the limit kept by _popScroll.
+		_popWin = new PopupWindow(_popScroll,_popBodyWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT,false);
+		// A transparent background drawable together with setOutsideTouchable(true) lets a touch
+		// outside the popup close it.
+		_popWin.setBackgroundDrawable(new ColorDrawable(0));
+		_popWin.setOutsideTouchable(true);
+	}
+	
+	/***
+	 * 计算弹出窗体相对定位视图的偏移量,并限制弹出窗体的最大高度
+	 * @return 0:水平偏移,1:垂直偏移
+	 */
+	private int[] getPopOffset(){
+		Rect frame = new Rect();
+		int[] pos = new int[2];
+		_anchor.getWindowVisibleDisplayFrame(frame);
+		_anchor.getLocationOnScreen(pos);
+		
+		// Free space on both sides of the anchor, e.g. an anchor from 100 to 180 in a frame from
+		// 50 to 1230 has 50 px above and 1050 px below.
+		int above = pos[1] - frame.top;
+		int below = frame.bottom - pos[1] - _anchor.getHeight();
+		
+		// The panel is measured with the width the popup will get, so wrapped titles count with
+		// their real height.
+		int widthSpec = 0;
+		if(ViewGroup.LayoutParams.WRAP_CONTENT == _popBodyWidth){
+			widthSpec = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST);
+		}else{
+			widthSpec = MeasureSpec.makeMeasureSpec(_popBodyWidth, MeasureSpec.EXACTLY);
+		}
+		_popBody.measure(widthSpec, 
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		
+		int width = _popBody.getMeasuredWidth();
+		int height = _popBody.getMeasuredHeight();
+		
+		// The other side is taken only when the content does not fit and there is more room.
+		boolean isAbove = (_popshowtype == 0);
+		int room = isAbove ? above : below;
+		int otherRoom = isAbove ? below : above;
+		if(height > room && otherRoom > room){
+			isAbove = !isAbove;
+			room = otherRoom;
+		}
+		
+		_popScroll.setMaxHeight(room);
+		if(room > 0 && height > room){
+			height = room;
+		}
+		
+		// Offsets count from the anchor's bottom-left corner. Anchor width minus popup width
+		// right-aligns them, e.g. 360 - 150 = 210; going up by the anchor height plus the popup
+		// height, e.g. -(60 + 200) = -260, ends the popup at the anchor's top edge.
+		int[] offset = new int[2];
+		if(_popshowtype == 0 || _popshowtype == 1){
+			offset[0] = _anchor.getWidth() - width;
+		}
+		if(isAbove){
+			offset[1] = 0 - _anchor.getHeight() - height;
+		}
+		return offset;
+	}
+	
+	/***
+	 * 更新已弹出窗体的位置和宽度,未弹出时不处理
+	 */
+	private void updatePopPosition(){
+		try {
+			if(_popWin == null || !_popWin.isShowing()){return;}
+			
+			int[] offset = getPopOffset();
+			// -1 leaves a dimension as it is; the height always follows the content.
+			_popWin.update(_anchor, 
+					offset[0], 
+					offset[1], 
+					_popBodyWidth > 0 ? _popBodyWidth : -1, 
+					-1);
+		} catch (Exception e) {
+		}
 	}
 	
 	public void showPopWindow(){
 		try {
 			if(_popWin == null){
-				// measure(0, 0) uses UNSPECIFIED specs of size 0, so the panel reports its natural
-				// content size, read below as width and height.
-				_popBody.measure(0, 0);
-				_popBody.setPadding((int)(5 * _density),
-						(int)(5 * _density),
-						(int)(5 * _density),
-						(int)(5 * _density));
-				// Non-focusable popup sized to the stored width and wrapped content height; its
-				// width is fixed from here on.
-				_popWin = new PopupWindow(_popBody,_popBodyWidth,
-						ViewGroup.LayoutParams.WRAP_CONTENT,false);
-				if(_popWin != null){
-					// A transparent background drawable together with setOutsideTouchable(true)
-					// lets a touch outside the popup close it.
-					_popWin.setBackgroundDrawable(new ColorDrawable(0));
-					_popWin.setOutsideTouchable(true);
-				}
-			}
-			
-			if(_popWin != null){
-				
-				int width = _popBodyWidth;
-				
-				// With WRAP_CONTENT the real width comes from the measured content.
-				if(ViewGroup.LayoutParams.WRAP_CONTENT == _popBodyWidth){
-					width = _popWin.getContentView().getMeasuredWidth();
-				}
-				
-				int height = _popWin.getContentView().getMeasuredHeight();
-				
-				// showAsDropDown places the popup below the anchor's bottom-left corner plus the
-				// offsets; an x offset of anchor width minus popup width right-aligns them, e.g.
-				// 360 - 150 = 210. Mode 0 also shifts up by this bar's height plus the popup
-				// height, e.g. -(60 + 200) = -260, so with the bar as anchor the popup ends at the
-				// bar's top edge.
-				if(_popshowtype == 0){
-					_popWin.showAsDropDown(_anchor, 
-							_anchor.getWidth() - width, 
-							0 - this.getHeight() - height);
-					
-				}else if(1 == _popshowtype){
-					
-					_popWin.showAsDropDown(_anchor, 
-							_anchor.getWidth() - width, 
-							0);
-				}else{
-					_popWin.showAsDropDown(_anchor);
-				}
-				
-				_popWin.update();
-			}
+				createPopWindow();
+			}
+			
+			if(_popWin.isShowing()){
+				updatePopPosition();
+				return;
+			}
+			
+			_popWin.setWidth(_popBodyWidth);
+			// The container is reused, so a list scrolled earlier goes back to its first entry.
+			_popScroll.scrollTo(0, 0);
+			
+			int[] offset = getPopOffset();
+			_popWin.showAsDropDown(_anchor, offset[0], offset[1]);
+			_popWin.update();
 		} catch (Exception e) {
 		}
 	}
@@ -1147,6 +1220,7 @@
 		regEvent(false);
 		_popBtnImage = null;
 		_popWin = null;
+		_popScroll = null;
 		_popBody = null;
 		_clickListener = null;
 		_popBtn = null;
@@ -1233,6 +1307,64 @@
 					}
 				}
 			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Scrolling container of the popup panel: it never gets taller than the given limit, and it
+	 * has the popup placed again when the size of the panel changes.
+	 */
+	private class PopScrollView extends ScrollView{
+		
+		/**
+		 * Limit in pixels; 0 or less means no limit.
+		 */
+		private int _maxHeight = 0;
+		private int _contentWidth = 0;
+		private int _contentHeight = 0;
+		private Runnable _updater = new Runnable() {
+			@Override
+			public void run() {
+				updatePopPosition();
+			}
+		};
+		
+		public PopScrollView(Context context) {
+			super(context);
+		}
+		
+		public void setMaxHeight(int maxHeight){
+			if(_maxHeight != maxHeight){
+				_maxHeight = maxHeight;
+				requestLayout();
+			}
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Only ever lowers the height offered by the window.
+			if(_maxHeight > 0 
+					&& (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED 
+					|| MeasureSpec.getSize(heightMeasureSpec) > _maxHeight)){
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(_maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			
+			View v = getChildAt(0);
+			if(v == null){return;}
+			
+			if(v.getWidth() != _contentWidth || v.getHeight() != _contentHeight){
+				_contentWidth = v.getWidth();
+				_contentHeight = v.getHeight();
+				// Posted, because the window must not be moved during its own layout pass.
+				removeCallbacks(_updater);
+				post(_updater);
 			}
 		}
 	}
